The scroll-layout tests only check two cases: content larger than the view on both axes, and content smaller on both axes. Nothing checks content that overflows on one axis and fits on the other. Nothing checks content that fills the view exactly. Nothing checks that centring margins from an earlier pass are cleared when larger content arrives in the same slot.

Each of these is a normal state for a slot, and a mistake in any of them would break scrolling or centring without any test failing. Please add tests for these cases.

The long repeated assert arrays also make the test hard to read and extend, so tidy them up.

The scroll part of this test class has one method, scrollLayoutSetsLimitsMarginsScaleAndPullsBackScroll, and it checks two configurations of slot 1. First it uses 800x600 content at scale 1.5 in a 1000x400 view. That scales to 1200x900, so both axes overflow, the limits are 200 and 500, and the margins are 0. Then it uses 400x100 content on a kind-34 slot. That scales to 600x150, so both axes fit, the limits are 0, and the margins are 200 and 125. Both cases move the axes together, either both overflowing or both fitting. A ScrollLayoutUpdater that decided "scroll or centre" once for the whole slot would pass both.

The first gap is a page that is wider than it is tall relative to the view, or the other way round. I want one axis to overflow and the other to fit. 600x300 at scale 1.5 becomes 900x450 in the 1000x400 view. X has 100 to spare, so its limit should be 0, its margin (1000 − 900)/2 = 50, and any stored X position pulled back to 0. Y overflows by 50, so its limit should be 50 with no margin. A stored Y of 80 should come back to 50. The layout params should then be 1000 wide, 400 high, with 50 on left and right and 0 on top and bottom. The updater probably computes each axis independently already, since the existing arrays keep separate maxScrollX/maxScrollY and marginsX/marginsY. This test pins that down rather than assuming it.

The second gap is stale state. marginsX, marginsY and the scroll view's LinearLayout.LayoutParams persist between passes. Within the existing method, the large case runs first and the small case second, so margins only ever go from 0 to non-zero. The reverse direction is where a leftover value would hide. Centre a small page, then load a large page into the same slot and expect the margins back to 0. That covers both the arrays and the layout params.

For that case I take 400x100 first on a plain slot, using a.slotHolders[k] and not the kind-34 ScrollSlot. I expect 0, 0, 200, 125, 0, 0, the same margins the existing test gets at scale 1.5. The existing comment states those margins are computed at scale 1.5 even on the half-scale slot, so the plain slot should give the same numbers. Then I switch to 800x600 with stored positions 250 and 100. X must be pulled back from 250 to its limit of 200, and Y at 100 is within 500 and stays. The state should read 200, 500, 0, 0, 200, 100. The scroll view should report 200 and 100. The params should read 1000, 400, 0, 0, 0, 0.

The third gap is the boundary between scrolling and centring: content that fills the view exactly. The existing comparisons in the updater decide whether a strictly positive remainder exists, and an off-by-one there would show up only at equality. size() always sets scale 1.5, and 1000 is not a multiple of 1.5 in whole content pixels. So this test overrides a.scales[k] to 2f after calling size() and uses 500x200 content, which gives exactly 1000x400. Every limit and margin should be 0. Stored positions of 10 and 10 should both come back to 0. The holder's scale should be 2f times density. This also shows the updater reads scales[k] and does not assume 1.5. The existing test cannot tell those apart, because every case there uses 1.5.

Each new test needs the same setup lines as the existing method. It needs the scroll view laid out at 1000x400 and the holder at 2000x2000 so that setScrollX and setScrollY have room to stick. Without that, a scroll view with a zero-size child would clamp every offset to 0, and the pull-back asserts would pass for the wrong reason. I move those two layout calls into a small helper that returns the scroll view. The existing method then uses it too, so all four scroll tests get identical geometry.

The six-value state comparison is the other source of noise. Both existing asserts spell out maxScrollX through scrollPosY on a continuation line, and the layout-params comparison does the same with six fields of lp. I add a state(k) helper and a params(sv) helper that return those same int arrays in the same order. The existing asserts then compare against state(k) and params(sv). The expected values and the order of fields stay as they are, so no check is loosened. The comment that explains the field order stays next to the first use, where it still reads correctly. The LinearLayout import is still needed, now by params.

I considered adding more variety to the status-pass test, for example a slot with no item. But the existing test already asserts that slot 4 stays unlaid, and I would be guessing at StatusUpdater's rules beyond what the current asserts establish. The scroll layout is where the arithmetic lives and where the missing cases are plain from the numbers. So the new coverage goes there.

I also considered one parameterised test over a table of sizes, but Robolectric's runner here is the plain RobolectricTestRunner. The stale-margin case is inherently a two-pass sequence that does not fit a table row. Separate named methods make a failure say which behaviour broke.

Comments need mending in two spots. The class header says the first test covers a status pass and the second the scroll behaviour. With three more tests, it should name what they cover. The javadoc on size() says "Content 800x600", but the method takes w and h, and the new tests call it with 600x300, 400x100 and 500x200. It should describe the content as w by h and keep the scale and view size, which really are fixed.

The new methods each start from a fresh activity, because setUp runs create() before every test. So the stale-margin test's first pass really starts from zeroed arrays and default layout params, and the exact-fit test's scale override affects only its own run. None of the new tests touch StatusUpdater, so no background status pass can interfere. setUp's comment about avoiding onResume still holds.

To summarise the expected values against today's behaviour for one example: with 600x300 content, the current suite asserts nothing at all. After this change it asserts limits 0 and 50, margins 50 and 0, positions 0 and 50 after pulling back 40 and 80, and params 1000, 400, 50, 0, 50, 0. With 500x200 at scale 2, the suite would newly require all zeros and a view scale of 2 times density.

@@ -3,7 +3,9 @@
  * StatusUpdater or ScrollLayoutUpdater and check the arrays and views they change. setUp builds
  * the activity with create() only, and size() gives one slot a content size, scale 1.5 and a
  * 1000x400 view before a run. The first test covers a status pass, and the second covers scroll
- * limits, centring margins, view scale and pulled-back scroll positions.
+ * limits, centring margins, view scale and pulled-back scroll positions. The last three cover
+ * content that overflows on one axis only, margins that must be cleared when content grows again,
+ * and content that fills the view exactly.
  */
 package net.branolia.AroundUsefulTrafficinformation;
 
@@ -32,7 +34,7 @@
         a = Robolectric.buildActivity(AroundUsefulTrafficinformationActivity.class).create().get();
     }
 
-    /** Content 800x600 at scale 1.5 in a 1000x400 view. */
+    /** Content w by h at scale 1.5 in a 1000x400 view. */
     private void size(int k, int w, int h) {
         a.contentWidths[k] = w;
         a.contentHeights[k] = h;
@@ -41,6 +43,25 @@
         a.scales[k] = 1.5f;
         a.viewWidths[k] = 1000;
         a.viewHeights[k] = 400;
+    }
+
+    /** Lays slot k's scroll view out at 1000x400 and its holder at 2000x2000 so scroll offsets stick. */
+    private ScrollView layOut(int k) {
+        ScrollView sv = a.scrollViews[k];
+        sv.layout(0, 0, 1000, 400);
+        a.slotHolders[k].layout(0, 0, 2000, 2000);
+        return sv;
+    }
+
+    /** maxScrollX, maxScrollY, marginsX, marginsY, scrollPosX, scrollPosY of slot k. */
+    private int[] state(int k) {
+        return new int[] {a.maxScrollX[k], a.maxScrollY[k], a.marginsX[k], a.marginsY[k], a.scrollPosX[k], a.scrollPosY[k]};
+    }
+
+    /** width, height, leftMargin, topMargin, rightMargin, bottomMargin of the scroll view. */
+    private static int[] params(ScrollView sv) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) sv.getLayoutParams();
+        return new int[] {lp.width, lp.height, lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
     }
 
     @Test
@@ -75,10 +96,8 @@
     @Test
     public void scrollLayoutSetsLimitsMarginsScaleAndPullsBackScroll() {
         int k = 1;
-        ScrollView sv = a.scrollViews[k];
         // Lay both views out with real sizes so they can hold the scroll offsets checked below.
-        sv.layout(0, 0, 1000, 400);
-        a.slotHolders[k].layout(0, 0, 2000, 2000);
+        ScrollView sv = layOut(k);
 
         // Larger content: limits, no margins; Y past its limit is pulled back, X within is kept.
         size(k, 800, 600);
@@ -87,8 +106,7 @@
         new ScrollLayoutUpdater(a.slotHolders[k]).run();
         // The order is maxScrollX, maxScrollY, marginsX, marginsY, scrollPosX, scrollPosY, and the
         // stored positions must match the view's own scroll.
-        assertArrayEquals(new int[] {200, 500, 0, 0, 150, 500},
-                new int[] {a.maxScrollX[k], a.maxScrollY[k], a.marginsX[k], a.marginsY[k], a.scrollPosX[k], a.scrollPosY[k]});
+        assertArrayEquals(new int[] {200, 500, 0, 0, 150, 500}, state(k));
         assertEquals(150, sv.getScrollX());
         assertEquals(500, sv.getScrollY());
         assertEquals(1.5f * a.density, a.slotHolders[k].getScaleX(), 1e-4);
@@ -106,16 +124,69 @@
         // With no room to scroll, both limits are 0 and X 30 is pulled back to 0. The margins
         // match half the space the content leaves at scale 1.5: (1000 − 600)/2 = 200 and (400 −
         // 150)/2 = 125.
-        assertArrayEquals(new int[] {0, 0, 200, 125, 0, 0},
-                new int[] {a.maxScrollX[k], a.maxScrollY[k], a.marginsX[k], a.marginsY[k], a.scrollPosX[k], a.scrollPosY[k]});
+        assertArrayEquals(new int[] {0, 0, 200, 125, 0, 0}, state(k));
         assertEquals(0, sv.getScrollX());
         assertEquals(0, sv.getScrollY());
         // Kind 34 halves the view scale to 0.75, times density.
         assertEquals(0.75f * a.density, half.getScaleX(), 1e-4);
         assertEquals(0.75f * a.density, half.getScaleY(), 1e-4);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) sv.getLayoutParams();
         // The scroll view keeps its 1000x400 size and gets the centring margins on both sides.
-        assertArrayEquals(new int[] {1000, 400, 200, 125, 200, 125},
-                new int[] {lp.width, lp.height, lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin});
+        assertArrayEquals(new int[] {1000, 400, 200, 125, 200, 125}, params(sv));
+    }
+
+    @Test
+    public void scrollLayoutHandlesEachAxisOnItsOwn() {
+        int k = 1;
+        ScrollView sv = layOut(k);
+        // 600x300 at scale 1.5 is 900x450: X fits with 100 to spare, Y overflows the 400 view by 50.
+        size(k, 600, 300);
+        a.scrollPosX[k] = 40;
+        a.scrollPosY[k] = 80;
+        new ScrollLayoutUpdater(a.slotHolders[k]).run();
+        // X has no room, so it is centred with (1000 − 900)/2 = 50 and 40 is pulled back to 0; Y
+        // scrolls up to 50 with no margin and 80 is pulled back to it.
+        assertArrayEquals(new int[] {0, 50, 50, 0, 0, 50}, state(k));
+        assertEquals(0, sv.getScrollX());
+        assertEquals(50, sv.getScrollY());
+        assertArrayEquals(new int[] {1000, 400, 50, 0, 50, 0}, params(sv));
+    }
+
+    @Test
+    public void scrollLayoutDropsOldMarginsWhenContentGrows() {
+        int k = 1;
+        ScrollView sv = layOut(k);
+        // First a small page, centred with margins 200 and 125 as in the half-scale case above.
+        size(k, 400, 100);
+        new ScrollLayoutUpdater(a.slotHolders[k]).run();
+        assertArrayEquals(new int[] {0, 0, 200, 125, 0, 0}, state(k));
+
+        // Then a larger page in the same slot: the old margins must not linger, X 250 is pulled back
+        // to its limit 200 and Y 100 is kept.
+        size(k, 800, 600);
+        a.scrollPosX[k] = 250;
+        a.scrollPosY[k] = 100;
+        new ScrollLayoutUpdater(a.slotHolders[k]).run();
+        assertArrayEquals(new int[] {200, 500, 0, 0, 200, 100}, state(k));
+        assertEquals(200, sv.getScrollX());
+        assertEquals(100, sv.getScrollY());
+        assertArrayEquals(new int[] {1000, 400, 0, 0, 0, 0}, params(sv));
+    }
+
+    @Test
+    public void scrollLayoutExactFitHasNoScrollAndNoMargins() {
+        int k = 1;
+        ScrollView sv = layOut(k);
+        // 500x200 at scale 2 fills the 1000x400 view exactly, leaving nothing to scroll or to centre.
+        size(k, 500, 200);
+        a.scales[k] = 2f;
+        a.scrollPosX[k] = 10;
+        a.scrollPosY[k] = 10;
+        new ScrollLayoutUpdater(a.slotHolders[k]).run();
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0}, state(k));
+        assertEquals(0, sv.getScrollX());
+        assertEquals(0, sv.getScrollY());
+        assertEquals(2f * a.density, a.slotHolders[k].getScaleX(), 1e-4);
+        assertEquals(2f * a.density, a.slotHolders[k].getScaleY(), 1e-4);
+        assertArrayEquals(new int[] {1000, 400, 0, 0, 0, 0}, params(sv));
     }
 }
